While a file uploads, the worker starts a separate progress write and a log line for every progress callback it receives, even when the percentage has hardly moved. On large files, or with several files uploading at once, these writes can pile up behind the upload, finish out of order and delay the worker's result. Progress should be published and logged only when the whole percent changes, and the upload should never queue outdated values. The latest value must still be published before the file's result is returned. The progress data itself must keep its keys and scale.

The cost sits in the callback that uploadUri passes to createFilePart. Each time it is called, it launches a new coroutine, and that coroutine builds a Data object and calls setProgress. In createFilePart, the lambda given to CountingRequestBody also writes a WRITE_PROGRESS log line and then forwards the value unconditionally. Nothing between the body being written and WorkManager looks at whether the value differs meaningfully from the previous one.

setProgress is not a cheap call, because WorkManager stores progress data so that observers can read it. The callback comes from the code that writes the request body, so it can fire far more often than a progress bar can use. Since the launches are independent, a slow store does not slow the producer down. The pending coroutines simply accumulate, each one holding a value that may already be out of date.

There is a second consequence. The existing comment says that the coroutineScope waits for those children before uploadUri returns, and that is correct. A backlog of stale updates therefore has to drain after the upload itself is done, and the result for the file is held back until then. The launched children also have no ordering among themselves, so an older percentage can be stored after a newer one and make the progress appear to step backwards.

I want two limits, because they solve different halves of the problem. The first is a filter in createFilePart that lets a value through only when its whole percent differs from the last one let through. That bounds both the logging and the number of values handed on. The second is a conflated channel between the callback and setProgress, with one coroutine reading from it. That bounds the pending work to one running call and one waiting value, however slow the store is.

Either limit alone falls short. With only the filter, up to about a hundred launches per file could still overlap and finish in any order. With only the channel, the log line would still be written for every callback. Another possibility is a time-based throttle, but it needs a clock and an interval that someone has to pick, and it needs special handling so that the last value is not swallowed. Whole percents follow naturally from the scale the worker already publishes, which is progress times 100.

As an example, suppose the last value passed on is 0.095 and the callback then receives 0.101, 0.104, 0.108 and 0.112. The present lines log four times and launch four coroutines, publishing roughly 10.1, 10.4, 10.8 and 11.2. Under the new lines, 0.101 moves the whole percent from 9 to 10 and goes through, the next two are still 10 and are skipped, and 0.112 goes through as 11. That makes two log lines and at most two setProgress calls. The published value is still the unrounded progress times 100, so observers read the same kind of Float under the same "progress" key.

Now suppose that setProgress for 0.101 is still running when 0.112 and 0.125 arrive. Today both get their own coroutine, and either may finish first. With the conflated channel, 0.125 replaces 0.112, and the reader publishes about 12.5 next. Observers miss a value that was already stale, which is what we want from a progress indicator. Anyone who counts updates would notice the difference, but a consumer that shows the latest value should not.

The comparison has to be an inequality check rather than a check for growth. OkHttp may write a request body again when it retries a call, and a second pass would then start from a low value. With a greater-than check, progress would stay frozen until the second pass overtook the first. With lastPercent starting at -1, the first value is reported even when it is 0. A NaN, which a zero-length body could conceivably produce, converts to 0 with toInt and so passes at most once in a row, and the value published for it is the same as today.

The lifetime of the channel needs the most care. The reading coroutine is a child of the same coroutineScope, so if the channel were never closed, the scope would never complete and uploadUri would hang. The close therefore belongs in a finally block that follows both the success path and the failure result built from e. Closing a conflated channel does not discard a value that is already waiting, so the reader still publishes the newest value and then leaves its loop. Only then can uploadUri return, which preserves the guarantee that progress is published before the result.

A callback that arrives after the close is harmless. trySend returns a failed ChannelResult instead of throwing, and the callback ignores it. An exception from setProgress still fails the surrounding coroutineScope, because it is thrown in a child of that scope, just as it is in the launched children today. Cancelling the worker cancels the reader along with everything else in the scope, so nothing needs separate cleanup.

The rest of the contract stays as it is. UploadWarden builds a OneTimeWorkRequest from UploadWorker::class.java, and neither the class nor its constructor changes. The "progress" and "path" keys stay, and each file gets its own channel, so a fast upload cannot push out another file's waiting value. The comments that describe one launch per callback and unconditional forwarding become false, so they need rewriting, and the file header should say how often progress is published.

A test should feed many callbacks within one percent and expect a single published value, then cross a percent boundary and expect a second one. It should also hold setProgress back while several percents pass and check that only the newest waiting value follows, in order. Two more cases matter: an upload that throws must still return its failure result instead of hanging, and a final progress of 1.0 must be published as 100 before the success result is returned.

@@ -4,8 +4,10 @@
  * uploadUri for each one concurrently and then merges the per-file results. uploadUri checks the
  * FilesDao row for the URI string and skips files already uploaded with an unchanged size.
  * Otherwise it marks the row UPLOADING, reads the bytes, sends them as a multipart part with
- * progress reporting, and records UPLOADED or ERROR. Each progress update and each per-file result
- * carries "path", so observers can tell the files apart.
+ * progress reporting, and records UPLOADED or ERROR. Progress is published only when the whole
+ * percent changes, by one coroutine per file, and a value that is outdated before it can be
+ * published is dropped. Each progress update and each per-file result carries "path", so observers
+ * can tell the files apart.
  */
 package com.synevik.library.utils.upload_download
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -182,6 +186,14 @@
         // ERROR if the read or upload fails.
         filesDao.updateStatus(uriString, DFile.Status.UPLOADING)
 
+        // The channel keeps only the newest progress value, so a slow setProgress call never
+        // builds up a queue. It must be closed below, because this coroutineScope waits for the
+        // launched reader.
+        val progressUpdates = Channel<Float>(Channel.CONFLATED)
+        launch {
+            publishProgress(uriString, progressUpdates)
+        }
+
         try {
             val inputStream = appContext.contentResolver.openInputStream(uri.uri)
                 ?: throw IllegalStateException("Can't read file")
@@ -190,16 +202,11 @@
             // its content.
             val bytes = inputStream.use { it.readBytes() }
 
-            // setProgress suspends but the callback does not, so each update is launched as a
-            // child of this coroutineScope. The scope waits for those children before uploadUri
-            // returns.
+            // setProgress suspends but the callback does not, so the callback only hands the value
+            // to the reader launched above. trySend never waits here, and it has no effect once
+            // the channel is closed.
             val part = createFilePart(uri.name ?: "", uri.mimeType, bytes) { progress ->
-                launch {
-                    setProgress(workDataOf(
-                        "progress" to progress * 100,
-                        "path" to uriString
-                    ))
-                }
+                progressUpdates.trySend(progress)
             }
             val response = remoteRepository.apiDevice.uploadFileAsync(part)
 
@@ -272,6 +279,28 @@
                     "message" to e.localizedMessage
                 )
             )
+        } finally {
+            // Ends the reader after it has published the value that may still be waiting.
+            progressUpdates.close()
+        }
+    }
+
+    /**
+     * Publishes the progress of one file until updates is closed, one setProgress call at a time.
+     * A value that arrives during a call waits in the channel, where a newer one may replace it.
+     * Closing the channel keeps the waiting value, so the newest one is always published.
+     */
+    private suspend fun publishProgress(
+        path: String,
+        updates: ReceiveChannel<Float>,
+    ) {
+        for (progress in updates) {
+            setProgress(
+                workDataOf(
+                    "progress" to progress * 100,
+                    "path" to path
+                )
+            )
         }
     }
 
@@ -288,16 +317,25 @@
         // content type.
         val mediaType = mimeType.toMediaTypeOrNull()
         val requestBody = bytes.toRequestBody(mediaType)
+        // The last whole percent that was passed on. Starting at -1 lets the first value through,
+        // even when it is 0.
+        var lastPercent = -1
         val countingRequestBody = CountingRequestBody(
             content = bytes,
             source = requestBody,
         ) {
             // The lambda's receiver is the progress value supplied by CountingRequestBody. It is
-            // logged as a float and forwarded unchanged, and the scaling by 100 happens in
-            // uploadUri.
+            // logged as a float and forwarded unchanged, but only when its whole percent differs
+            // from the last one. The published value is scaled by 100 in publishProgress.
             val progress = this.toFloat()
-            logger.log("WRITE_PROGRESS", "progress: $progress")
-            progressCallback(progress)
+            val percent = (progress * 100).toInt()
+            // A body that is written again starts from a lower percent, which must be reported
+            // too, so this checks for a difference and not for growth.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                logger.log("WRITE_PROGRESS", "progress: $progress")
+                progressCallback(progress)
+            }
         }
         // The part is sent under the form field name "file" with the encoded filename.
         return MultipartBody.Part.createFormData(
